The home tab only ever uses the position the device already has cached. On a phone that has not located recently, or right after location permission is granted, there is often no cached fix at all. The tab then keeps showing an old stored city, and the coordinates that the freight screen uses as the departure point stay empty. A cached fix can also be hours old and point to another city. When there is no recent position, the home tab should actively obtain a current one for a limited time, and it should stop listening once it is no longer shown.

Today `locate` shows the stored city, checks that fine or coarse location is granted, and walks `getProviders(true)` picking the newest `getLastKnownLocation`. If nothing comes back, it hits the `best == null` early return, commented "With no cached fix nothing is saved". Otherwise it writes `BaseApplication.LATITUDE/LONGITUDE` and geocodes on a background thread. Nothing in the fragment ever asks a provider for a new position. The whole feature therefore depends on some other app having located recently.

Two cases follow from those lines. With no cached fix, the coordinates are never set and the label keeps whatever `readCityName` held. That may be empty on a fresh install. It is exactly the situation after the user first grants permission, which is when the navigation screen calls `refreshHome`, and that call just runs the same cached-only path again. With an old cached fix, for example one taken thirty minutes ago in another district, the fragment treats it as current and saves its locality as the city. That city becomes the freight screen's default departure.

What I want is this. Use the cached fix immediately if there is one, because it is cheap and usually right. When it is missing, or older than a threshold, also register for live updates on the enabled providers. Apply the first fix that arrives, then stop. Listening must be bounded in time and must end with the view, so a tab without signal does not keep GPS running.

I considered simply dropping the cached fix when it is stale. I rejected it because a slightly old fix still gives a sensible label while the live request runs, and it is better than nothing if no live fix ever comes. So the cached fix is always applied when present. The staleness check only decides whether to ask for more. I set the threshold at ten minutes, in a `STALE_FIX_MS` constant, and the listening window at thirty seconds, in `FRESH_FIX_TIMEOUT_MS`.

For the live request I use `LocationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper())` once per enabled provider, sharing one `LocationListener`. I don't request on a single chosen provider. The existing loop already treats every enabled provider as a candidate, and whichever answers first is by definition the newest. Delivering on the main looper means the callback can write the static coordinates and call back into the fragment on the same thread that `locate` runs on. The listener implements all four methods, because `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are abstract on the older platform versions this support-library code targets.

Permission needs care. The existing check passes if either fine or coarse is granted. Registering on the gps provider with only coarse granted throws `SecurityException`. So each registration gets its own try/catch, and one refusal does not prevent the network provider from listening. If no provider accepted, nothing is stored and no timeout is scheduled.

The listener state lives in two fields, `locationManager` and `locationListener`. A `Handler` on the main looper posts a `stopUpdates` runnable after the timeout. A single `stopLocationUpdates` method removes the pending runnable, calls `removeUpdates` (also guarded against `SecurityException`, in case permission was revoked meanwhile) and clears both fields. Besides `stopUpdates`, it is called in three places. The first is at the top of `locate`, so repeated refreshes never stack listeners. The second is in `onLocationChanged`, so the first fix ends the request for every provider. The third is in a new `onDestroyView` override, so no listener outlives the views it would update. Inside `onLocationChanged` I also ignore callbacks from a listener that is no longer the current one (`this != locationListener`), in case a queued delivery arrives after a newer request has replaced it.

The geocoding moves out of `locate` into an `applyLocation(context, location)` method, so the cached and the live fix take the same path. The body of the background thread stays as it is, apart from one added check. The coordinate writes and their comment move with it. One new problem appears here. With a stale cached fix, two lookups can now run at once: one for the cached position and one for the fresh position. The geocoder's latency varies, so the stale lookup might finish last and overwrite the new city. To prevent that, each `applyLocation` increments a `volatile int locationGeneration` on the main thread and captures its value. The thread saves only if its generation is still the current one when the address comes back. The check sits just before `getAddressLine` and `getLocality` are saved. There is a small window between the check and the save, but it is far narrower than a whole network lookup, and only the main thread writes the counter.

The fresh fix's context is taken from `getContext()` when the fix arrives, and nothing is applied if the fragment is detached by then. That mirrors how the `postHomeBg` callback already treats a null context. The thread's `tv_city.post` is unchanged.

Some things stay as they were. The label is still set from `readCityName` first. The permission check and its early return are unchanged. `LATITUDE/LONGITUDE` are still written on the main thread before geocoding. `refreshHome` still re-runs `refresh` without the ad. The `locate` local variable is renamed to `manager` so it does not shadow the new field. The file header, the `locate` Javadoc and the `refreshHome` comment all describe "re-reads the position" from the cache only, so I update them.

Take a concrete case. Suppose the newest cached fix is a network fix whose `getTime()` is thirty minutes before now. Today it sets the coordinates, geocodes, and that is the end. With the change the same happens immediately. Then `System.currentTimeMillis() - best.getTime()` is about 1,800,000 ms, which is greater than 600,000, so listeners are registered. If a GPS fix arrives after eight seconds, the listeners and the timeout are cancelled, the coordinates switch to the new position, and its lookup carries generation 2. The cached lookup, generation 1, will then refuse to save even if it finishes later.

In the second case there is no cached fix and only coarse permission is granted. Today `best` is null, `locate` returns, and `LATITUDE` keeps its old value while the label shows the stored city. With the change, registration on gps throws and is caught, network registers, and the thirty-second timeout is posted. If no fix arrives, `stopUpdates` removes the listener, and the result matches today's. If one arrives, the coordinates and the city are filled in.

A cached fix from two minutes ago gives 120,000 ms, which is not greater than 600,000. It is applied and no listener is registered, exactly as today. A fix with a timestamp slightly in the future, due to clock skew, gives a negative age and is also treated as fresh.

A test should pin down several things using the platform location shadow. With no last-known location and a simulated fix delivered afterwards, `BaseApplication.LATITUDE/LONGITUDE` take the simulated values. After the first fix, no listener remains registered. After the timeout with no fix, no listener remains either. Destroying the view while a request is pending also removes it. With a two-minute-old cached fix, nothing is registered at all. The existing tile-click test keeps working, since `onClick` and `startOrder` do not change.

@@ -1,9 +1,11 @@
 /*
  * Drives the home tab. onCreateView binds the views, registers CallBack and calls refresh, which
- * reloads the tile images and re-reads the device position. It then requests the home advert once.
- * Located coordinates go into the static BaseApplication.LATITUDE and LONGITUDE. The address and
- * city are looked up on a background thread, saved in BaseApplication.BasePreferences, and then
- * shown through tv_city.post. Tile taps go through startOrder, which checks login at tap time.
+ * reloads the tile images and re-reads the device position. A missing or stale cached position also
+ * starts a time-limited request for a fresh fix, which ends with the view. It then requests the home
+ * advert once. Located coordinates go into the static BaseApplication.LATITUDE and LONGITUDE. The
+ * address and city are looked up on a background thread, saved in BaseApplication.BasePreferences,
+ * and then shown through tv_city.post. Tile taps go through startOrder, which checks login at tap
+ * time.
  */
 package com.lc.suyuncustomer.fragment;
 
@@ -14,8 +16,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -81,6 +86,33 @@
     private ImageView iv_other_service;
 
     /**
+     * A cached fix older than this is still applied, but a fresh one is requested as well.
+     */
+    private static final long STALE_FIX_MS = 10 * 60 * 1000;
+    /**
+     * Listening for a fresh fix stops after this long, so a device without signal does not keep
+     * the providers running.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Set while a fresh fix is awaited and cleared by stopLocationUpdates.
+     */
+    private LocationManager locationManager;
+    private LocationListener locationListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stopUpdates = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+        }
+    };
+    /**
+     * Raised on the main thread for every applied fix. Only the lookup of the newest fix may save.
+     */
+    private volatile int locationGeneration;
+
+    /**
      * Created once with the fragment and re-executed on every refresh. Its reply can arrive after
      * the fragment has been detached.
      */
@@ -137,6 +169,15 @@
     }
 
     /**
+     * Stops a pending fresh-fix request, so no listener outlives the view it would update.
+     */
+    @Override
+    public void onDestroyView() {
+        stopLocationUpdates();
+        super.onDestroyView();
+    }
+
+    /**
      * Runs on creation and again through CallBack.refreshHome. It covers the tile images and the
      * location, but not the ad.
      */
@@ -149,12 +190,16 @@
     /**
      * Takes the newest last-known position (when location is permitted) into
      * BaseApplication.LATITUDE/LONGITUDE and saves its city and address, which the freight screen
-     * uses as the default departure.
+     * uses as the default departure. When there is no such position, or it is older than
+     * STALE_FIX_MS, the enabled providers are also asked for a fresh fix, which replaces it.
      */
     private void locate() {
         // The stored city is shown first, so the label has text even when location is denied or no
         // fix exists.
         tv_city.setText(BaseApplication.BasePreferences.readCityName());
+        // A request still waiting from an earlier refresh is dropped, so refreshes never stack
+        // listeners.
+        stopLocationUpdates();
         final Context context = getContext();
         // Either fine or coarse permission is enough. For example, coarse granted and fine denied
         // still continues. A detached fragment with no context returns here.
@@ -165,12 +210,12 @@
         }
         Location best = null;
         try {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // getProviders(true) lists only enabled providers, and the fix with the latest time
             // wins. For example, a GPS fix at time 1000 and a network fix at 2000 pick the network
             // fix.
-            for (String provider : locationManager.getProviders(true)) {
-                Location location = locationManager.getLastKnownLocation(provider);
+            for (String provider : manager.getProviders(true)) {
+                Location location = manager.getLastKnownLocation(provider);
                 if (location != null && (best == null || location.getTime() > best.getTime())) {
                     best = location;
                 }
@@ -178,16 +223,31 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-        // With no cached fix nothing is saved, and the label keeps the stored city.
-        if (best == null) {
-            return;
-        }
+        // A cached fix is applied at once, even a stale one, so the label and the coordinates do
+        // not wait for the providers.
+        if (best != null) {
+            applyLocation(context, best);
+        }
+        // Without a cached fix, or with one older than STALE_FIX_MS, the enabled providers are
+        // asked for a new one. Until it arrives the label keeps the stored or cached city.
+        if (best == null || System.currentTimeMillis() - best.getTime() > STALE_FIX_MS) {
+            requestFreshLocation(context);
+        }
+    }
+
+    /**
+     * Stores the coordinates of a fix in BaseApplication.LATITUDE/LONGITUDE and looks up its city
+     * and address. Each call starts a new lookup generation, and only the newest lookup may save,
+     * so a slow lookup of a stale cached fix cannot overwrite the city of a fresh one.
+     */
+    private void applyLocation(final Context context, Location location) {
         // The coordinates are stored on the calling thread before geocoding, so they are set even
         // if the address lookup fails.
-        BaseApplication.LATITUDE = best.getLatitude();
-        BaseApplication.LONGITUDE = best.getLongitude();
-        final double latitude = best.getLatitude();
-        final double longitude = best.getLongitude();
+        BaseApplication.LATITUDE = location.getLatitude();
+        BaseApplication.LONGITUDE = location.getLongitude();
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        final int generation = ++locationGeneration;
         // The geocoder blocks on the network, so the address is looked up off the main thread.
         new Thread() {
             @Override
@@ -196,6 +256,10 @@
                     // Asks for at most one address, with names in the China locale.
                     List<Address> addresses = new Geocoder(context, Locale.CHINA).getFromLocation(latitude, longitude, 1);
                     if (addresses == null || addresses.isEmpty()) {
+                        return;
+                    }
+                    // A newer fix was applied while this lookup ran, so that lookup saves instead.
+                    if (generation != locationGeneration) {
                         return;
                     }
                     final Address address = addresses.get(0);
@@ -224,6 +288,79 @@
         }.start();
     }
 
+    /**
+     * Listens on every enabled provider for one new fix and applies the first that arrives.
+     * Listening ends on that fix, after FRESH_FIX_TIMEOUT_MS, or when the view is destroyed.
+     */
+    private void requestFreshLocation(Context context) {
+        final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A delivery to a listener that was already replaced or stopped is ignored.
+                if (this != locationListener) {
+                    return;
+                }
+                // The first fix from any provider ends the request for all of them.
+                stopLocationUpdates();
+                Context current = getContext();
+                if (location == null || current == null) {
+                    return;
+                }
+                applyLocation(current, location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean registered = false;
+        for (String provider : manager.getProviders(true)) {
+            try {
+                manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                registered = true;
+            } catch (SecurityException e) {
+                // For example the gps provider refuses when only coarse location is granted; the
+                // other providers still listen.
+                e.printStackTrace();
+            }
+        }
+        // No provider accepted, so there is nothing to wait for or to time out.
+        if (!registered) {
+            return;
+        }
+        locationManager = manager;
+        locationListener = listener;
+        handler.postDelayed(stopUpdates, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending fresh-fix request, if any, and cancels its timeout.
+     */
+    private void stopLocationUpdates() {
+        handler.removeCallbacks(stopUpdates);
+        if (locationManager != null && locationListener != null) {
+            try {
+                locationManager.removeUpdates(locationListener);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        locationManager = null;
+        locationListener = null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -266,7 +403,8 @@
     public class CallBack implements AppCallBack {
         /**
          * Re-runs refresh, so the tile images reload and the position is re-read, for example
-         * after location permission was granted. The ad is not requested again.
+         * after location permission was granted. A missing or stale position also starts a new
+         * fresh-fix request. The ad is not requested again.
          */
         public void refreshHome() {
             refresh();
